When loading a check record fails, the detail page does not say so properly. A request that fails outright shows no message at all, so a failed first load simply leaves the page as it was. During a pull-to-refresh, every failure ends the refresh as if it had succeeded. A reply with a zero status but no record pops up the status's own message, which need not describe a failure. Every failed load should show a suitable message and end the refresh as failed, keep the content already on the page, and leave successful loads and server error messages unchanged.

The page has one load path with several ways to fail, and it treats them differently. onResponseFail calls refreshLayout.finishRefresh() and nothing else; the comment there admits that no message is shown. onResponseSuccess calls parseDetail and then the same finishRefresh(), whatever parseDetail found. Inside parseDetail, a reply that yields no JSON object shows R.string.net_error, and anything other than a zero status with a payload shows status.getError_msg().

The first cause is that the outcome never gets back to the refresh layout. parseDetail returns void, so its caller cannot tell a drawn record from a rejected one. In the refresh library, finishRefresh() without an argument means a successful finish, while finishRefresh(boolean) carries the result to the header. A header that displays the result would therefore probably claim success after a dead connection. That is misleading on a medical record, because the user may take old entries for freshly confirmed ones.

The second cause is the combined condition on status code and payload. Its else branch serves two different situations: the server refused, in which case error_msg is the right text, or the server reported zero and sent no payload. In the second case error_msg belongs to a status that claims success, so it may well be empty or a success word. Neither explains why nothing was drawn.

I want parseDetail to return whether a record was shown, and onResponseSuccess to pass that value straight to finishRefresh. The alternative is to call finishRefresh inside each branch of parseDetail, but that spreads the layout handling over four exits, and a later branch could forget it and leave the indicator spinning. With a boolean return, the compiler insists on an answer from every path. parseDetail is private, so changing its return type affects nobody outside. onResponseFail knows its result already and can pass false directly.

For the missing message I reuse R.string.net_error through EETOPINApplication.showToast2, exactly as the unreadable reply does. The string handed to onResponseFail is a tempting source, but nothing here says whether it is fit for users, so I leave it alone. The zero status without a payload gets the same text: from the user's side it is the same event, a reply that cannot be used. A nonzero status keeps its own error_msg.

Take a reply with status code 0, error_msg "ok" and no payload. Today it pops up "ok" and the refresh finishes as a success, with no new data. Afterwards it shows the net_error text, parseDetail returns false and the refresh finishes as failed. Take a reply with code 1 and error_msg "record closed". The toast reads "record closed" both before and after, but the refresh now ends as failed. With code 0 and a payload, the record is drawn through showDetail and finishRefresh receives true.

The initial load goes through the same callbacks without a pull in progress. finishRefresh is already called in that situation, so passing a boolean should not bring a new hazard, though the idle layout is worth a quick check. The visible difference on a failed first load is the toast. It can also appear if the user has left the page before the request fails, which is already true of the messages raised in parseDetail. Content stays put on failure because only the successful path reaches showDetail. The class comment says that a failure only ends the indicator, so it has to be brought in line.

A test should drive the callback with a stubbed refresh layout and pin down five cases: request failure, unreadable reply, nonzero status, zero status without payload, and a full record. Each of the first four should produce exactly one toast and finishRefresh(false), with no call to showDetail; the last should produce no toast and finishRefresh(true). The nonzero case should also assert that the server's text arrives unaltered, since that is the branch most easily lost when the condition is split.

@@ -3,8 +3,9 @@
  * caller, and a vertical list of detail entries. The record is fetched from
  * checkList/getCheckListDetail using the checklist_id and subhospital_id intent extras, first in
  * onCreate and again on each pull-to-refresh. A successful response is wrapped in a CheckDetail
- * and copied into the shared details list that backs the adapter. A failure only ends the refresh
- * indicator and leaves the previous content.
+ * and copied into the shared details list that backs the adapter. Any failure, whether of the
+ * request or of its response, shows a message, ends the refresh indicator as failed and leaves
+ * the previous content.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -59,36 +60,48 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponseFail(String string) {
-                        // A failed request only stops the refresh animation; no message is shown
-                        // and the page keeps its last content.
-                        refreshLayout.finishRefresh();
+                        // The page keeps its last content, so the message and the failed refresh
+                        // are what tell the user that it was not updated.
+                        EETOPINApplication.showToast2(getString(R.string.net_error));
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponseSuccess(String string) {
-                        parseDetail(string);
-                        refreshLayout.finishRefresh();
+                        // A response that arrived can still carry no record.
+                        boolean shown = parseDetail(string);
+                        refreshLayout.finishRefresh(shown);
                     }
                 });
     }
 
-    private void parseDetail(String result) {
+    /**
+     * Shows the record held in the response, or a message when there is none.
+     *
+     * @return true if a record was shown, false if the load has to count as failed
+     */
+    private boolean parseDetail(String result) {
         JSONObject jsonObject = DecryptionUtils.transtoObject(result);
         if (jsonObject == null) {
             EETOPINApplication.showToast2(getString(R.string.net_error));
-            return;
+            return false;
         }
         JSONStatus status = JsonUtils.getStatus(jsonObject);
         JSONObject bizobjObject = JsonUtils.getBIZOBJ_JSONObject(jsonObject);
 
-        // A zero status with no payload also falls to the error branch and shows whatever
-        // error_msg the status holds.
-        if (status.getStatus_code() == 0 && bizobjObject != null) {
-            CheckDetail checkDetail = new CheckDetail(bizobjObject);
-            showDetail(checkDetail);
-        } else {
+        if (status.getStatus_code() != 0) {
             EETOPINApplication.showToast2(status.getError_msg());
+            return false;
         }
+        // With a zero status error_msg need not describe a failure, so a missing payload is
+        // reported like an unreadable response.
+        if (bizobjObject == null) {
+            EETOPINApplication.showToast2(getString(R.string.net_error));
+            return false;
+        }
+        CheckDetail checkDetail = new CheckDetail(bizobjObject);
+        showDetail(checkDetail);
+        return true;
     }
 
     private void showDetail(CheckDetail detail) {
